`observeBroadcastStartRequests` drops a status that equals the previous one, even when the user has just acted again. If someone asks to start a broadcast, a requirement is still missing, and they ask again, the second request produces the same status and the subscriber hears nothing. It therefore has no signal on which to prompt the user again.

Let a subscriber opt in to receiving the current status after every new user event, even when that status is unchanged. Updates from the other inputs that leave the status unchanged must still be dropped. Existing callers must keep today's behaviour without any change.

`observeBroadcastStartRequests` maps every snapshot to a `GameBroadcastReadyStatus` and then applies a plain `distinctUntilChanged()`. That operator sees only the status, so it cannot tell why a snapshot was built. A stream key update that changes nothing and a second deliberate action by the user look identical to it, and both are discarded when the resulting status equals the last one. Dropping the first is useful, because it keeps noise away from the subscriber. Dropping the second loses information, because a user who acts again probably expects some response.

Take a user who sends a start event while the media projection is still `Optional.empty()`. The mapper returns some status, which I call S, probably one saying that a permission is missing, and the subscriber receives S. The user dismisses the system prompt, so no projection arrives, and then sends the same start event again. `combineLatest` builds a second snapshot and the mapper returns S again. Under the present lines the subscriber sees S once. With the new option on, it sees S, S. If a stream key response then arrives and the status is still S, nothing more is emitted in either mode.

The comparison therefore needs to know whether the user event behind a snapshot is a new emission. Comparing the events themselves does not answer that, since two start requests may well be equal or even the same singleton object. Instead I wrap each item from `eventObserver()` in a small private class, `UserEventEmission`, that deliberately has no `equals` of its own. `combineLatest` holds on to the latest wrapper while other inputs emit, so the same instance means that the same user action is still current, and a different instance means that the user has acted again. A running counter would work too, but it adds state that the wrapper's identity already provides.

Removing `distinctUntilChanged` altogether would be simpler, but every surface or stream key update would then repeat the status, and a subscriber that reacts by prompting could do so without any user action. Merging a separate stream of user events into the result is also unattractive, because the status and the event would arrive separately and the subscriber would have to work out which status belongs to which event. Carrying the wrapper beside the snapshot, and then beside the status, keeps the two together until the comparison is done. A last `map` strips the wrapper, so the returned type stays `Flowable<GameBroadcastReadyStatus>`.

The behaviour has to be optional. `ScreenCaptureController` subscribes by calling `observeBroadcastStartRequests()` with no arguments, and it may not expect the same status twice in a row. A repeated ready status could, for instance, trigger its start logic a second time, which would have to be checked before it opts in. I therefore add a `repeatStatusOnUserEvent` parameter that defaults to `false`. In that case the comparer looks at status equality alone, which is the rule that `distinctUntilChanged()` applies now. The `GameBroadcastStartDataSources` passed to the mapper still receives the unwrapped event, so the mapper sees the same values as before.

The option applies to every user event, not only to start requests. The provider treats events as opaque values here, and deciding which ones count would duplicate knowledge that probably belongs in the mapper. A subscriber that opts in may therefore also see a waiting status repeated, and the KDoc says that the status is emitted again after each new user event. The header comment states flatly that equal statuses are dropped, so it needs the exception as well.

A test should give each input a controllable source and a mapper that always returns one status. Sending the same event object twice should yield one emission by default and two with the option on. With the option still on, a further stream key response should add none. A last case should change the status through the projection alone and expect the new status in both modes, which shows that the option only ever adds repeats and never holds back a real change.

@@ -2,7 +2,8 @@
  * Merges five live inputs (surface status, stream key response, screen capture params, media
  * projection and user broadcast events) into one snapshot, then maps each snapshot to a ready
  * status. Callers subscribe to observeBroadcastStartRequests. The status is recomputed whenever
- * any input emits, and repeats of an equal status are dropped.
+ * any input emits. Repeats of an equal status are dropped, unless the caller asks for the status to
+ * be repeated after each new user event.
  */
 package tv.twitch.android.broadcast.gamebroadcast.readytostream
 
@@ -31,7 +32,8 @@
      * builds a fresh snapshot, using the latest value from each source, whenever any single source
      * emits.
      */
-    private fun observeResourcesRequiredToStartBroadcasting(): Flowable<GameBroadcastStartDataSources> {
+    private fun observeResourcesRequiredToStartBroadcasting():
+        Flowable<Pair<GameBroadcastStartDataSources, UserEventEmission<*>>> {
         // The projection stream is seeded with an empty Optional so that a missing projection does
         // not hold back the first snapshot. In that case the mapper reports that screen capture
         // permission is not granted.
@@ -42,25 +44,43 @@
             mediaProjectionProvider.dataObserver()
                 .map { it.toOptional() }
                 .startWith(Optional.empty()),
-            gameBroadcastEventConsumer.eventObserver(),
-        ) { surfaceStatus, streamKeyResponse, screenCaptureParams, optionalMediaProjection, userEvent ->
+            gameBroadcastEventConsumer.eventObserver().map { UserEventEmission(it) },
+        ) { surfaceStatus, streamKeyResponse, screenCaptureParams, optionalMediaProjection, userEventEmission ->
             GameBroadcastStartDataSources(
                 surfaceStatus,
                 streamKeyResponse,
                 screenCaptureParams,
                 optionalMediaProjection,
-                userEvent,
-            )
+                userEventEmission.event,
+            ) to userEventEmission
         }
     }
 
     /**
      * distinctUntilChanged compares statuses by equality. For example, a stream key update that
      * still leaves the status at AwaitingUserAction produces no new emission.
+     *
+     * @param repeatStatusOnUserEvent when true, the status is also emitted after each new user
+     * event, even if it equals the previous one. This lets a subscriber respond when the user
+     * repeats a request that still cannot be met. Other inputs never cause a repeat.
      */
-    fun observeBroadcastStartRequests(): Flowable<GameBroadcastReadyStatus> {
+    fun observeBroadcastStartRequests(
+        repeatStatusOnUserEvent: Boolean = false,
+    ): Flowable<GameBroadcastReadyStatus> {
         return observeResourcesRequiredToStartBroadcasting()
-            .map(mapper::mapToBroadcastReadyStatus)
-            .distinctUntilChanged()
+            .map { (dataSources, userEventEmission) ->
+                mapper.mapToBroadcastReadyStatus(dataSources) to userEventEmission
+            }
+            .distinctUntilChanged { (previousStatus, previousEmission), (status, emission) ->
+                previousStatus == status &&
+                    (!repeatStatusOnUserEvent || previousEmission === emission)
+            }
+            .map { (status, _) -> status }
     }
+
+    /**
+     * Wraps a single emission of a user event. This is not a data class on purpose: instances are
+     * compared by identity, so that two emissions of an equal event can be told apart.
+     */
+    private class UserEventEmission<out T>(val event: T)
 }
